A form state can hold only one alert at a time. When a second alert is raised while the first is still waiting to be shown or dismissed, setting it overwrites the first, and that first message and its close action are lost without a trace. Forms that can report several problems in a row need the later alerts to wait their turn and appear one after another, in the order they were raised. A copied state must not share this backlog with the original, and setting an alert directly should behave as it does now.

FormState holds exactly one pending alert in its public `alert` field. The only setter that puts an alert there is `setAlert`, which assigns unconditionally. The comment on the field says null means nothing is pending, and that clearAlert, which probably lives in the view model or fragment, sets it back to null once the dialog has been handled. So the state models a single slot, and whatever is written last wins.

That is a real gap for a form. Suppose an ERROR alert A is pending, and before the user dismisses it the code raises a WARNING alert B. Today `setAlert(B)` leaves `alert == B`. A's message is gone, and A's `onCloseAlert`, which might do something important such as leaving the screen after an error, never runs. Nothing records that A existed. The cause is simply that the state has nowhere to put a second alert.

What I want is a backlog. A new alert should become the current one if the slot is empty, and otherwise wait behind the ones already pending. When the current alert has been handled, the oldest waiting alert should move into the slot. I keep `setAlert` exactly as it is, because callers rely on it replacing the current alert and because clearAlert very probably goes through it with null. Changing its meaning would silently alter every form. Queuing therefore becomes a separate, explicit operation, `queueAlert`, and moving on becomes `showNextAlert`. Both are public because the view model and fragment have to call them by name.

The code suggests another approach: turn `alert` itself into a list. I reject that, because the field is public and typed `MessageForm`. The fragment saves `state.getAlert()` under "ALERT" in its bundle, and the observer reads `formState.getAlert()` to show the dialog. All of that has to keep receiving a single `MessageForm` or null. So the current alert stays in its field, and the waiting ones go into a separate private `ArrayList<MessageForm> pendingAlerts`, oldest first. ArrayList is serializable, and MessageForm already is, so the state stays serializable as the header comment promises. The only new import is `java.util.ArrayList`.

`queueAlert` ignores a null argument. Queuing null would otherwise either do nothing visible, if the slot were empty, or leave a hole in the queue that `showNextAlert` would later turn into "no alert" while real alerts still waited behind it. If the slot is empty, the alert goes straight into `alert`. If not, it is appended to `pendingAlerts`. `showNextAlert` sets `alert` to the first queued element, removed from the list, or to null when the list is empty, and returns the new current alert. The caller can then tell whether anything is left to show. I also add `getPendingAlertCount` so the UI or a test can ask how many alerts are still waiting, and `clearPendingAlerts` for a form that is being reset or left and wants to drop the backlog without touching the current alert.

Clone needs attention. The header comment says clone is the shallow Object copy, so a clone shares the same alert instance. With a list field, a shallow copy would also share the same ArrayList. Calling `showNextAlert` on a clone would then silently consume alerts from the original's queue, and vice versa. View models very probably clone the state before emitting a modified copy, so that sharing would be a real bug. I override the copy so that after `super.clone()` the clone gets `new ArrayList<>(this.pendingAlerts)`. The alert objects themselves are still shared, which is harmless because MessageForm is immutable, but the queue is not. The header comment has to change to say exactly that, and the field comment on `alert` gains a mention of `showNextAlert` as the other way the slot changes.

Here is a worked example under the new lines. Start with an empty state, then call `queueAlert(A)` and `queueAlert(B)`. That gives `alert == A` and a pending count of 1. `showNextAlert()` returns B and leaves the count at 0. A second `showNextAlert()` returns null and leaves `alert == null`. Under the present lines the closest equivalent, `setAlert(A)` followed by `setAlert(B)`, ends with `alert == B` and no trace of A. For the clone case, take a state with `alert == A` and queue [B], and clone it. Calling `showNextAlert()` on the clone makes the clone's alert B with an empty queue, while the original still has A current and B waiting.

Some edge cases. `setAlert(X)` while alerts are queued replaces the current alert and leaves the queue alone, which matches today's meaning of overwriting the current one. `setAlert(null)` likewise only empties the slot. So clearAlert, if it goes through `setAlert(null)`, will not advance the queue by itself. Code that uses queuing should call `showNextAlert` when the dialog closes instead, and it remains to be checked where the observer or fragment handles dismissal so that it can be switched over. Forms that never queue see no difference at all: the list stays empty, and `getAlert`/`setAlert` behave exactly as before.

On saved state, the fragment only puts the current alert into its bundle under "ALERT". Queued alerts are therefore not restored through that path after a process death. They do travel with the state object itself when the state is serialized, because the list is a normal serializable field. I leave the fragment's bundle handling alone. Changing what goes into the bundle would be a separate decision, and the bundle key and its content are something saved data may rest on.

Nothing in MessageForm changes. Its equality, hash and text are untouched, and the queue holds instances as given, so two equal alerts queued in a row both appear. Deduplicating them would be a policy choice the task does not ask for. ScanState and any other subclasses inherit the behaviour without modification. Because the new field carries an initializer, every constructed state starts with an empty queue.

A test should pin down several things. Queuing into an empty state sets the current alert directly and leaves the count at 0. Queuing while an alert is pending keeps the current one and raises the count. `showNextAlert` yields alerts in the order they were queued, and then null. Queuing null changes nothing. `setAlert` still overwrites the current alert without touching the queue. `clearPendingAlerts` empties the queue but keeps the current alert. Finally, a clone's queue is independent of the original's in both directions, while the current alert instance is still the same object in both.

@@ -2,11 +2,15 @@
  * Base state for forms, holding one optional alert that the fragment shows and clears. MessageForm
  * is that alert: a message, a type that picks the dialog's title and buttons, and a callback run
  * when the dialog closes. States and alerts are serializable so the fragment can put them in its
- * saved bundle. clone is the shallow Object copy, so a clone shares the same alert instance.
+ * saved bundle. Alerts raised while another one is pending wait in a queue, oldest first, and
+ * take their turn once the current alert has been handled. clone is the shallow Object copy
+ * except that the queue is copied, so a clone shares the same alert instances but consuming
+ * queued alerts in the clone leaves the original's queue as it was.
  */
 package app.ui.form;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -14,9 +18,16 @@
 public abstract class FormState implements Cloneable, Serializable {
 
     /**
-     * Null means no alert is pending; clearAlert sets it back to null.
+     * Null means no alert is pending; clearAlert sets it back to null, and showNextAlert replaces
+     * it with the oldest queued alert, if any.
      */
     public MessageForm alert;
+
+    /**
+     * Alerts queued while another alert was pending, oldest first. They move into alert one at a
+     * time through showNextAlert.
+     */
+    private ArrayList<MessageForm> pendingAlerts = new ArrayList<>();
 
     public MessageForm getAlert() {
         return this.alert;
@@ -26,10 +37,50 @@
         this.alert = alert;
     }
 
+    /**
+     * Makes the alert current when none is pending, otherwise keeps it until the alerts before it
+     * have been shown. Unlike setAlert, this never replaces the pending alert. Null is ignored.
+     */
+    public void queueAlert(MessageForm alert) {
+        if (alert == null) {
+            return;
+        }
+        if (this.alert == null) {
+            this.alert = alert;
+        } else {
+            this.pendingAlerts.add(alert);
+        }
+    }
+
+    /**
+     * Replaces the current alert with the oldest queued one, or with null when nothing is queued,
+     * and returns the new current alert.
+     */
+    public MessageForm showNextAlert() {
+        this.alert = this.pendingAlerts.isEmpty() ? null : this.pendingAlerts.remove(0);
+        return this.alert;
+    }
+
+    /**
+     * Number of alerts waiting behind the current one.
+     */
+    public int getPendingAlertCount() {
+        return this.pendingAlerts.size();
+    }
+
+    /**
+     * Drops every queued alert; the current alert stays as it is.
+     */
+    public void clearPendingAlerts() {
+        this.pendingAlerts.clear();
+    }
+
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        FormState copy = (FormState) super.clone();
+        copy.pendingAlerts = new ArrayList<>(this.pendingAlerts);
+        return copy;
     }
 
     public static final class MessageForm implements Serializable {
